In ProgressBar mode, the view state for a load that ends without an image is spelled out separately for failure and cancellation, once per content view. State it in one place so the four cases cannot drift apart, with nothing visible changing on screen.

When a load ends without a bitmap in ProgressBar mode, the listener makes the content view invisible, gives it image_default_bg and makes pb invisible. Those three statements stand in onLoadingFailed and again in onLoadingCancelled, for ivContent and for ivCircleContent. That makes four copies of one decision, and the only thing that varies between them is the content view. Someone who changes the placeholder or the bar's state after a failure has to find the other three, and a missed one would make the shapes or the outcomes behave differently for no reason.

I want a small private method on MyImage that takes the content view and applies the three settings, with each of the four callbacks calling it. Having onLoadingCancelled call onLoadingFailed would be shorter still, but it would need an invented FailReason or a null, and it would leave one copy per shape. Taking an ImageView parameter covers both shapes; ivCircleContent is a RoundImageView, which is probably an ImageView subclass since the image loader already accepts it as a target. I leave onLoadingStarted alone, because a load that is beginning is a different state and should presumably keep the bar on screen.

Take a failed load into ivContent. Today it ends with ivContent INVISIBLE and holding image_default_bg, and pb INVISIBLE. With the shared method the same three calls run in the same order on the same objects, so the result is identical. A cancelled load into ivCircleContent likewise ends with ivCircleContent INVISIBLE, the same drawable set and pb INVISIBLE. The fields are still read when the callback fires, so timing does not shift either.

A test should drive failure and cancellation for both shapes and check the content view's visibility, its drawable and the bar's visibility. The easy mistake here is passing the wrong content view, so each case should check the view belonging to its own shape.

@@ -294,9 +294,7 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ivContent.setVisibility(View.INVISIBLE);
-						ivContent.setImageResource(R.drawable.image_default_bg);
-						pb.setVisibility(View.INVISIBLE);
+						hideContentAndBar(ivContent);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -307,9 +305,7 @@
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						ivContent.setVisibility(View.INVISIBLE);
-						ivContent.setImageResource(R.drawable.image_default_bg);
-						pb.setVisibility(View.INVISIBLE);
+						hideContentAndBar(ivContent);
 					}
 				});
 			} else if (shapeType == ROUND_MODE) {
@@ -324,9 +320,7 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ivCircleContent.setVisibility(View.INVISIBLE);
-						ivCircleContent.setImageResource(R.drawable.image_default_bg);
-						pb.setVisibility(View.INVISIBLE);
+						hideContentAndBar(ivCircleContent);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -335,13 +329,20 @@
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						ivCircleContent.setVisibility(View.INVISIBLE);
-						ivCircleContent.setImageResource(R.drawable.image_default_bg);
-						pb.setVisibility(View.INVISIBLE);
+						hideContentAndBar(ivCircleContent);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Final state of a ProgressBar-mode load that ended without an image.
+	 */
+	private void hideContentAndBar(ImageView content) {
+		content.setVisibility(View.INVISIBLE);
+		content.setImageResource(R.drawable.image_default_bg);
+		pb.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
